Fetching the next batch of documents flagged for indexing fails as a whole when a single flagged document has a missing event id or commit id, or a content id that cannot be parsed. The flag stays set, so every later call hits the same document and reindexing stays stuck. A damaged document should cost only itself: log a warning and leave it out, and return the readable ones in their present order. Damaged documents must not hide readable ones further down, however many there are. If none is readable, return an empty list. Failing Solr queries must still throw.

getNextBatch asks Solr for documents whose needs-indexing field is true, sorted by event id descending, 100 rows at most, and turns each into a StdEventInfo inside one plain loop. Nothing in that loop separates one document from the next. If the conversion of any document throws, the exception leaves the method, and the events already collected in the list are lost with it.

The conversion can easily throw. The event id and commit id are read as a cast to Number followed by longValue, so an absent field gives a NullPointerException. The content id is cast to String and, as the comment there says, has to be something ContentIdFactory can parse. What turns this from a nuisance into a blockage is the other comment: nothing here clears the flag, so the same documents come back until they are reindexed. A damaged document is never reindexed, because the call that would deliver it always fails, and everything else in its batch waits behind it.

Take three flagged documents with event ids 900, 850 and 800, where 850 has no commit id. Today 900 is converted, 850 throws a NullPointerException, and the caller receives nothing, on this call and on each one after it. With the conversion isolated per document, the caller receives two events, 900 then 800, and a warning is logged for 850. The order is still the order Solr returned, because I only leave entries out.

Isolating each document is not enough on its own. Suppose the 100 highest event ids all belong to documents without a commit id, and 30 good ones follow. The query would return the 100 damaged ones every time, all would be skipped, and the result would be an empty list that looks like there is no work. So when a page yields no event at all, I move the start offset on by the size of that page and ask again. In this example the first page gives nothing, start becomes 100, and the second page delivers the 30 good events. The loop ends at the first page with an event in it, or at a page with no documents.

I don't top up a page that is only partly readable. One good event among 99 damaged documents still gets returned, and once it has been reindexed and its flag is presumably cleared, the next call moves past the damaged ones. That keeps the limit of 100 documents' worth of events per call, and in the normal case there is still exactly one query. The cost is an additional query for each page that is entirely unreadable, the last of these queries coming back empty if nothing readable exists.

The alternative would be to narrow the Solr query so that it demands the event id and commit id fields. That catches absent fields but not a content id that is present and malformed, so the loop would need protection anyway, and the damaged documents would vanish without a trace. Handling it where the fields are read covers every cause in one place. I catch RuntimeException there because I can't tell from this code which type the content id parsing throws, and a wrong cast or an absent field raises different types again. The try holds only the conversion of one document; the query runs outside it, so a SolrServerException or any other failure to reach Solr still gets to the caller.

Skipping silently would hide damaged index data that used to announce itself through an exception, so each skipped document produces a warning with its content id value and the exception. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The warning repeats for as long as the document stays damaged and flagged, which I accept, as the present code throws just as often.

Moving the per-page conversion into a private method keeps the paging readable and leaves the field reading as it is. The signature of getNextBatch and the constructor do not change, so SolrManager, which creates the provider, and DefaultSolrEventInfoProvider, which assigns the batch to a list, compile as before. The latter can now get an empty list where it used to get an exception; it probably treats that as no flagged work, which suits a set of documents that cannot be processed. The comments that promise one event per document, or that say a missing field simply throws, have to follow.

A test should pin down four things: a damaged document between two good ones leaves both good ones in order; a full page of damaged documents followed by good ones yields the good ones; only damaged documents yield an empty list and the call terminates; and a query that fails with SolrServerException still throws. The stubbed server has to honour the start parameter, otherwise the second and third cases would be handed the same page forever.

@@ -1,7 +1,8 @@
 /*
  * Turns Solr documents flagged as needing indexing into EventInfo objects for reindexing.
  * getNextBatch queries for such documents, highest event id first, and builds one StdEventInfo per
- * document for the configured view from its content id, event id and commit id fields.
+ * readable document for the configured view from its content id, event id and commit id fields.
+ * Documents whose fields cannot be read are logged and left out, so they do not block the others.
  */
 package com.dorvavia.indexer;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
@@ -29,6 +32,8 @@
  */
 public final class NeedsIndexingProvider {
 
+	private static final Logger LOG = Logger.getLogger(NeedsIndexingProvider.class.getName());
+
 	private final SolrServer _solrServer;
 
 	private int _view;
@@ -41,20 +46,39 @@
 	public List<EventInfo> getNextBatch() throws SolrServerException {
 
 		// At most 100 documents per call; since nothing here clears the flag, calling again
-		// returns the same documents until they are reindexed.
+		// returns the same documents until they are reindexed. A page without a single readable
+		// document is passed over, as it would otherwise hide the readable ones behind it.
 		SolrQuery query = new SolrQuery()
 										.setQuery(IndexFields.NEEDS_INDEXING.fieldName() + ":true")
 										.setSortField(IndexFields.EVENT_ID.fieldName(), SolrQuery.ORDER.desc)
 										.setRows(100);
 
-		QueryResponse response = _solrServer.query(query);
+		int start = 0;
+		SolrDocumentList results;
+		List<EventInfo> events;
 
-		SolrDocumentList results = response.getResults();
+		do {
+			QueryResponse response = _solrServer.query(query.setStart(start));
+
+			results = response.getResults();
+			events = toEvents(results);
+			start += results.size();
+		} while (events.isEmpty() && !results.isEmpty());
+
+		return events;
+	}
+
+	/**
+	 * Builds the events for one page of documents, in the order of the page. A document whose
+	 * fields are missing or cannot be parsed is logged and left out: it keeps its flag, so
+	 * letting it throw would make every later call fail as well.
+	 */
+	private List<EventInfo> toEvents(final SolrDocumentList results) {
 
 		List<EventInfo> events = new ArrayList<EventInfo>(results.size());
 
-		if(results.size() > 0) {
-			for (SolrDocument doc: results) {
+		for (SolrDocument doc: results) {
+			try {
 				// The content id field must be a string that ContentIdFactory can parse; only its
 				// major and minor parts are kept.
 				String contentIdString = (String) doc.getFieldValue(IndexFields.CONTENT_ID.fieldName());
@@ -64,13 +88,16 @@
 				com.dorvavia.service.cm.api.ContentId contentId = new StdContentId(cmId.getMajor(), cmId.getMinor());
 
 				// Read through Number so any numeric field type works; a missing field makes the
-				// unboxing throw.
+				// longValue call throw, which leaves this document out of the batch.
 				long eventId = ((Number) doc.getFieldValue(IndexFields.EVENT_ID.fieldName())).longValue();
 				long commitId = ((Number) doc.getFieldValue(IndexFields.COMMIT_ID.fieldName())).longValue();
 
 				StdEventId id = new StdEventId(eventId);
 
 				events.add(new StdEventInfo(id, -1000, _view, contentId, commitId, 0));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Skipping unreadable document flagged for indexing, content id: "
+										+ doc.getFieldValue(IndexFields.CONTENT_ID.fieldName()), e);
 			}
 		}
 
